The layout with the icon box and the text column opens each of its five nodes with its own written-out copy of the same sequence, and the weight check with its clamp is written out twice. Only variable names differ between the copies, so a slip in one is hard to spot and could upset how the fragment recomposes. The opening sequence and the weight handling should each exist in one place, with the explanation beside them, so the layout reads as a structure of boxes and rows. What is drawn and the order of composer calls must stay the same.

The hand-built fragment opens five layout nodes: the outer row, the icon box, the text box, the column and the header row. Each one reads the compound key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, reconcile and modifier. That order is identical every time. What varies is the policy and the modifier, plus the names of the locals that carry them.

The cause of the trouble is that this order is a rule, yet it is expressed only by repetition. The outer row carries the explanation in comments and says that the four later nodes repeat the same order. Nothing enforces that sentence. If someone passes iconBoxLocals where textBoxLocals belongs, the code still compiles, because both have the type CompositionLocalMap, and the mistake sits among a dozen lines that look right.

The repetition also hides the layout. Between the text box policy and the column policy there are thirteen lines that say nothing about what the screen looks like. A reader who wants to know which node is a child of which has to skip that bookkeeping five times. I want the body to state a policy and a modifier, open the node, and move on to its content.

So I introduce a private static method, beginNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between nodes; everything else is derived inside it. It returns nothing, because none of the captured values is needed after the node has been opened. For the icon box, the key hash, locals and materialized modifier serve only the setter calls that follow at once.

I keep the policy outside the method on purpose. The row and column policies are built through calls that take the composer, and today they run before the key hash is read. Passing a finished policy as an argument preserves that order without any further care. Building policies inside would need a switch on node type or a callback, which is more machinery than five nodes justify.

Another way would be a method that takes the children as a lambda and ends the node itself. It would pair the start and the end automatically, which is attractive. But this layout nests four levels deep along the text side, so it would mean nested lambdas capturing the title, the subtitle and the styles, and a much larger reshaping of the body. I leave the endNode calls where they are, and the method's comment says plainly that the node stays open.

Order inside the method matters most. The hash, locals and modifier are read before startReusableNode, as now, because they should describe the position around the new node and not the inside of it. The constructor is fetched before the start as well, which matches the outer row today. Then come the branch on getInserting, the three set calls, reconcile, and the modifier last.

One small difference is that the constructor and setter functions are fetched once at present and reused by all five nodes, whereas the new method fetches them for each node. They come from the companion of ComposeUiNode and are probably plain constant accessors, so the cost should be negligible. Passing six extra arguments to avoid it would undo much of the clarity, so I accept the repeated reads.

Take the icon box on first composition. Under the present lines getInserting is true, so createNode runs with the node constructor, and then iconBoxPolicy, iconBoxLocals, the boxed iconBoxKeyHash and iconBoxNodeModifier are applied. Under the new lines beginNode receives iconBoxPolicy and iconBoxPadded, takes the same branch and applies the same four values in the same order. On recomposition getInserting is false, and both forms call useNode instead.

The weight handling is the second repeated piece. The text box and the subtitle each test a literal 1.0F against zero, clamp it to Float.MAX_VALUE and build a LayoutWeightElement with fill set to true. The two copies mean the same thing, and the comment explaining them stands beside only one. A small private method, fillWeight, holds the check, the clamp and the construction, and each caller passes its weight.

With 1.0F, the present check is not triggered and the clamp yields 1.0F, so the element carries 1.0F and true. The new method gives exactly that for the same argument. The difference is that the check now guards a real parameter: a later caller passing 0.0F reaches the message about an invalid weight, and positive infinity is clamped to Float.MAX_VALUE. Neither value is passed today, so the existing fragment never meets those paths.

There is an edge in how the text box builds its modifier. The weight element is appended after the padding through then, and I keep it so, calling then on textBoxPadded with the result of fillWeight. The subtitle uses the bare element as its whole modifier, so the method returns just the element and does not take a chain. That fits both uses without a special case for an empty modifier.

The comments have to move with the code. The class description says that every node follows one order, and it should now say where that order lives and that invoke still ends the nodes. The notes on reading values before the node starts, on inserting versus reusing, and on the setter order belong in beginNode. Remarks about particular boxes, such as where the column is placed, stay beside those boxes.

A test should pin down the structure and not the methods. Composing the fragment once and then again with a different subtitle should give the same tree both times: the row holding the icon box and the text box, and the column holding the header row, the gap and the title. It should also check that the chevron still sits at the end of the header row, since that depends on the weight. Both new methods are private and no signature changes, so other code has nothing to adapt.

@@ -3,9 +3,9 @@
  * UsageComposablesKt.LabeledValue again with the title and subtitle. Kind 1 builds its layout by
  * hand: a row as tall as its tallest child's intrinsic height. The row holds a padded icon box
  * with a background that fills that height, and a weighted box holding a column. The column holds
- * a header row (subtitle plus chevron), a spacer and the title. Every layout node follows the same
- * order: capture key hash, locals and materialized modifier, create or reuse the node, set its
- * properties, emit its children, then end it.
+ * a header row (subtitle plus chevron), a spacer and the title. Every layout node is opened by
+ * beginNode, which captures key hash, locals and materialized modifier, creates or reuses the node
+ * and sets its properties. invoke then emits the children and ends the node itself.
  */
 package app.ui5;
 
@@ -93,36 +93,9 @@
                     // Start arrangement with vertical centering, and the same two values are
                     // reused for the header row further down.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerValue, 48);
-                    // Key hash, composition locals and the materialized modifier are all read
-                    // before startReusableNode, then written into the node once it exists.
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rowNodeModifier = ComposedModifierKt.materializeModifier(composerValue, rowModifier);
-                    // One node constructor and the setter functions below are fetched once and
-                    // reused for all five nodes: row, icon box, text box, column and header row.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // Inserting is true when this part of the tree is composed for the first time,
-                    // so a node is created. On recomposition the existing node is reused instead.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter applies one property to the current node: measure policy,
-                    // resolved locals, key hash, then modifier, with reconcile run between the key
-                    // hash and the modifier. The four later nodes repeat this same order.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    JavaInterop.set(composerValue, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    JavaInterop.set(composerValue, rowLocals, setLocals);
-                    Integer rowKeyHashValue = Integer.valueOf(rowKeyHash);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    JavaInterop.set(composerValue, rowKeyHashValue, setKeyHash);
-                    Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    JavaInterop.reconcile(composerValue, applyKeyHash);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    JavaInterop.set(composerValue, rowNodeModifier, setModifier);
+                    // Opens the outer row. It stays open until the last endNode call below, so the
+                    // icon box and the text box both become its children.
+                    beginNode(composerValue, rowPolicy, rowModifier);
                     Alignment iconAlignment = Alignment.Companion.getCenter();
                     // The background uses AppColors.getIconBackground with a rectangle shape and
                     // comes before the padding in the chain, so the colour also covers the padded
@@ -133,19 +106,7 @@
                     // Centers the icon inside the box, and false keeps the box's minimum
                     // constraints from being passed down to the icon.
                     MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
-                    int iconBoxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap iconBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier iconBoxNodeModifier = ComposedModifierKt.materializeModifier(composerValue, iconBoxPadded);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    JavaInterop.set(composerValue, iconBoxPolicy, setMeasurePolicy);
-                    JavaInterop.set(composerValue, iconBoxLocals, setLocals);
-                    JavaInterop.set(composerValue, iconBoxKeyHash, setKeyHash); JavaInterop.reconcile(composerValue, applyKeyHash);
-                    JavaInterop.set(composerValue, iconBoxNodeModifier, setModifier);
+                    beginNode(composerValue, iconBoxPolicy, iconBoxPadded);
                     // The icon is tinted with AppColors.iconTint.
                     JavaInterop.Icon(PainterResources_androidKt.painterResource(this.changedFlags, composerValue, 0), null, null, AppColors.getIconTint(), composerValue, 3128, 4);
                     // Closes the icon box, so the text box that follows becomes the row's second
@@ -153,66 +114,23 @@
                     composerImpl.endNode();
                     // Same padding of 16 on every side as the icon box, but with no background.
                     Modifier textBoxPadded = JavaInterop.padding(modifierCompanion, padding, padding, padding, padding);
-                    // With weight 1.0 this check cannot throw, and the clamp to Float.MAX_VALUE
-                    // keeps 1.0. The box therefore takes all the row width left after the icon
-                    // box, with fill set to true.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    Modifier textBoxWeighted = textBoxPadded.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                    // As the only weighted child of the row, the box takes all the row width left
+                    // after the icon box.
+                    Modifier textBoxWeighted = textBoxPadded.then(fillWeight(1.0F));
                     // Top-start alignment places the column at the upper left of the box.
                     MeasurePolicy textBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int textBoxKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap textBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier textBoxNodeModifier = ComposedModifierKt.materializeModifier(composerValue, textBoxWeighted);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    JavaInterop.set(composerValue, textBoxPolicy, setMeasurePolicy);
-                    JavaInterop.set(composerValue, textBoxLocals, setLocals);
-                    JavaInterop.set(composerValue, textBoxKeyHash, setKeyHash); JavaInterop.reconcile(composerValue, applyKeyHash);
-                    JavaInterop.set(composerValue, textBoxNodeModifier, setModifier);
+                    beginNode(composerValue, textBoxPolicy, textBoxWeighted);
                     // The column stacks the header row, the spacer and the title top to bottom,
                     // aligned to the start.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerValue, 0);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composerValue, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    JavaInterop.set(composerValue, columnPolicy, setMeasurePolicy);
-                    JavaInterop.set(composerValue, columnLocals, setLocals);
-                    JavaInterop.set(composerValue, columnKeyHash, setKeyHash); JavaInterop.reconcile(composerValue, applyKeyHash);
-                    JavaInterop.set(composerValue, columnNodeModifier, setModifier);
+                    beginNode(composerValue, columnPolicy, modifierCompanion);
                     // The header row is started while the column is still open, so it becomes the
                     // column's first child.
                     MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composerValue, 48);
-                    int headerRowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap headerRowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier headerRowNodeModifier = ComposedModifierKt.materializeModifier(composerValue, modifierCompanion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    JavaInterop.set(composerValue, headerRowPolicy, setMeasurePolicy);
-                    JavaInterop.set(composerValue, headerRowLocals, setLocals);
-                    JavaInterop.set(composerValue, headerRowKeyHash, setKeyHash); JavaInterop.reconcile(composerValue, applyKeyHash);
-                    JavaInterop.set(composerValue, headerRowNodeModifier, setModifier);
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
+                    beginNode(composerValue, headerRowPolicy, modifierCompanion);
                     // The weight on the subtitle makes it take whatever width the chevron leaves,
                     // which pushes the chevron to the end of the row.
-                    Modifier headerWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    Modifier headerWeight = fillWeight(1.0F);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // Reads the theme typography from its composition local, and the same local
                     // later supplies bodyMedium for the title.
@@ -245,6 +163,52 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: whatever is composed next becomes its child, until
+     * the caller closes it with endNode. The measure policy is built by the caller beforehand, and
+     * the modifier is passed as written, since it is materialized here.
+     */
+    private static void beginNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are all read before
+        // startReusableNode, then written into the node once it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting is true when this part of the tree is composed for the first time, so a node
+        // is created. On recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter applies one property to the current node: measure policy, resolved locals,
+        // key hash, then modifier, with reconcile run between the key hash and the modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaInterop.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaInterop.set(composer, locals, setLocals);
+        Integer keyHashValue = Integer.valueOf(keyHash);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        JavaInterop.set(composer, keyHashValue, setKeyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        JavaInterop.reconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaInterop.set(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Weight for a child of a row, with fill set to true so the child occupies its whole share of
+     * the width. The weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static Modifier fillWeight(final float weight) {
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Kind 0 constructor. Its flags get bit 0 set only when invoke forwards them to LabeledValue.
      */
     public PageContentLambda(final String titleRef, final String subtitleRef, final int changedFlagsRef) {
